The translator can only produce text in the language of the JVM default locale. Code that must render a message for someone else, such as a mail recipient or a client with a different language, would have to change the global default locale. That alerts every listener and affects all threads. It should be possible to translate a remembered text, or a message object, into a chosen language while leaving the default locale alone.

Today `translate(IntlObj)` starts by calling `getCurrentLocale()`. That call reads `Locale.getDefault()`, and if the value moved since the last look it notifies every registered `MultiLinguisticListener`. The locale it returns then drives two things: the `ResourceBundle.getBundle` lookup and the `MessageFormat` that fills in the arguments. `translateOld(String)` follows the same path. The default locale is therefore the only language a caller can reach. To get a message in another language, a caller would have to call `Locale.setDefault`, which is process-wide. It would wake listeners such as the mail shortcut and the status find structure, and other threads would see it too. Rendering a mail for a recipient who reads another language should not have those side effects.

I want the locale to be a parameter of the translation itself. The body of `translate(IntlObj)` moves into a public `translate(IntlObj, Locale)`, and the one-argument version becomes a call to it with `getCurrentLocale()`. Callers that go through `IntlObj` keep exactly the current behaviour, including the listener notification, because that happens in the same place and in the same order as before. The new two-argument version never calls `getCurrentLocale()`, so asking for a specific language does not disturb anything. The same locale goes to both the bundle lookup and the `MessageFormat`, so numbers and dates in the arguments are formatted for the requested language as well.

For callers that only hold the produced string, I add a `translateOld(String, Locale)` next to the existing one. I keep it separate rather than having `translateOld(String)` delegate with `getCurrentLocale()`. Delegating would call `getCurrentLocale()` before the lookup, which would fire listeners even for unknown texts, and the present method avoids that. The new method keeps the existing contract: an unknown text comes back as the same instance, and so does a text whose translation is equal.

The text produced for the explicit locale is still put into `known`, just as every other translation is. This means a French text handed out today can be turned back into the default language later through `getIntlObj` or `translateOld`. Texts that happen to be identical across languages already share one map entry, and this does not make that worse. The class comment says translation is always into the default locale, which stops being true, so it needs amending. A null locale is not handled specially; it fails in `getBundle`, as an explicit request with no language reasonably should.

Take an `IntlObj` whose key resolves to "Open" in an English bundle and "Ouvert" in a French one, with English as the default. Today the only way to get "Ouvert" is to switch the default to French, after which every listener receives `languageChanged`. With the new code, `translateOld("Open", Locale.FRENCH)` returns "Ouvert", the default stays English, and no listener is told anything. Afterwards `translateOld("Ouvert")` returns "Open". A test should pin down exactly this: the returned text, the unchanged default locale, no listener calls, and the round trip back. It should also check that an unknown text comes back as the identical instance.

@@ -12,7 +12,8 @@
 
 /**
  * Translates IntlObj keys with the resource bundle named by their base, in the language of the
- * default locale (the key itself when the bundle or the key is missing). It remembers which IntlObj
+ * default locale or of a locale the caller asks for, which leaves the default alone (the key
+ * itself when the bundle or the key is missing). It remembers which IntlObj
  * each text it produced came from, so such a text can be recognised and translated again after a
  * change of the default locale, which the listeners (held weakly) are told of.
  */
@@ -53,7 +54,14 @@
 	}
 
 	String translate(IntlObj o) {
-		Locale loc = getCurrentLocale();
+		return translate(o, getCurrentLocale());
+	}
+
+	/**
+	 * The text of an IntlObj in the given language, whatever the default locale; listeners are not
+	 * told anything. The text is remembered like any other, so it is recognised later.
+	 */
+	public String translate(IntlObj o, Locale loc) {
 		String text;
 		try {
 			text = ResourceBundle.getBundle(o.getBase(), loc).getString(o.getKey());
@@ -93,4 +101,17 @@
 		String t = translate(o);
 		return t.equals(text) ? text : t;
 	}
+
+	/**
+	 * A text produced in any language, translated into the given one, whatever the default locale;
+	 * the same instance when the text is unknown or its translation is the same.
+	 */
+	public String translateOld(String text, Locale loc) {
+		IntlObj o = getIntlObj(text);
+		if (o == null) {
+			return text;
+		}
+		String t = translate(o, loc);
+		return t.equals(text) ? text : t;
+	}
 }
